When a saved cube state cannot be read back, the only trace is a bare stack trace. It does not say how long the data was or which part was missing. The move counter may already have been overwritten while the cube stayed as it was, and nothing reports that. Likewise, an unknown move level fails with just "Should never happen" and no hint of the move. Both failures should describe themselves.

The restore path reads its fields in a fixed order: a cube length, the move count, then that many cube bytes, which go to `cube.fromBytes`. Any `IOException` on that path is caught and passed to `e.printStackTrace()`, and nothing else happens. An `EOFException` trace does not say whether the header, the counter or the cube bytes ran out, or how many bytes were supplied. The state can also be left inconsistent. `moveCount` is assigned as soon as it is read, so if the cube bytes are short, the counter already holds the stored value while the cube keeps its old content. That is the kind of mismatch someone debugging a bad save needs to hear about.

The second gap is in `applyMove`. The `default` branch of the level switch throws `RuntimeException("Should never happen")` and leaves out the level that caused it. Levels are bit values (1 to 32 for faces, plus 65, 72 and 80 for the combined turns). A caller that builds a `Move` with any other value gets a message that gives no hint which value it was.

For restoring, I track a stage string that advances after each field is read successfully. The catch block then prints one line to `System.err` before the existing stack trace. That line names the stage that failed, the total length of the input array, the cube length if it was read, and the move count as it stands now. I considered validating the input up front and rejecting short arrays, but that would change behaviour. Today a short array leaves the cube as it is, prints a stack trace and returns without throwing. Callers such as the undo subclass probably rely on that, so I only report. The stack trace stays, and the catch still swallows the exception. For the switch, I keep the exception type and the "Should never happen" prefix, and I append the level and `move.getDirection()`. Nothing has been turned when the exception fires, because the switch runs on the first pass of the loop. I record that in a comment.

Examples: a 6-byte array reads the length, then fails on the second `readInt`. Today that prints only a trace. Afterwards it also prints "failed while reading move count from 6 bytes (cube length N, move count now M)", and M is still the old counter. A header declaring 40 cube bytes followed by only 20 fails in `readFully`. The new line names "cube data", 28 bytes and length 40, and shows the counter that was already replaced. A stored length that is negative still escapes as a `NegativeArraySizeException`, as it does now, so the "unknown" length text appears only when the very first read fails. For moves, a `Move` with level 3 now reports "unknown move level 3 (direction 0)" and no longer just "Should never happen".

A test should feed a truncated array and check that the counter and cube behave as before. It should also build a move with an invalid level and check that the message contains that level.

@@ -186,7 +186,10 @@
                     cube.applyPermutation(moveTableBack[0], moveTableBack[1]);
                     break;
                 default:
-                    throw new RuntimeException("Should never happen");
+                    // Reached on the first pass of the loop, so nothing has been turned yet; the
+                    // message names the offending move so the caller can be traced.
+                    throw new RuntimeException("Should never happen: unknown move level " + level
+                            + " (direction " + move.getDirection() + ")");
             }
         }
         
@@ -270,14 +273,26 @@
     public synchronized void fromBytes(byte[] b) {
         ByteArrayInputStream bais = new ByteArrayInputStream(b);
         DataInputStream dis = new DataInputStream(bais);
+        // Tracks how far reading got, so a failure can report which part of the data was missing.
+        String stage = "cube length";
+        int size = -1;
         try {
-            int size = dis.readInt();
+            size = dis.readInt();
+            stage = "move count";
             moveCount = dis.readInt();
+            stage = "cube data";
             byte[] temp = new byte[size];
             dis.readFully(temp);
+            stage = "cube decoding";
             cube.fromBytes(temp);
             dis.close();
         } catch (IOException e) {
+            // The move counter is set before the cube bytes are read, so after a late failure it
+            // may no longer match the cube; report both so the mismatch can be seen.
+            System.err.println("CubeState.fromBytes: failed while reading " + stage + " from "
+                    + b.length + " bytes (cube length "
+                    + (size < 0 ? "unknown" : String.valueOf(size))
+                    + ", move count now " + moveCount + ")");
             e.printStackTrace();
         }
     }
